When a JDBC connection misbehaves, nothing is recorded. A failed open reaches the caller as a wrapped driver exception that does not say which connection was meant. A cached connection found closed is silently replaced, and errors on close vanish. Please have connection activity logged through the platform's standard logging: opens with their duration, closes, tests, every failed open, reopening after an unexpected close, and close errors, each naming its connection. Failures and unexpected reopens should show at default log levels, routine activity should not. Avoid writing URLs or passwords ourselves. Exceptions and results for callers stay as they are.

The code that opens a connection turns a SQLException or a ClassNotFoundException into a CMException and says nothing else. Only the missing URL case puts the connection name into its message. For anything that comes out of DriverManager, whoever reads the error later has the driver's text but not the descriptor it belongs to. With several connections configured, that is the first thing one wants to know.

Two other spots hide more. In getPresentation the condition treats a wrapper that has never opened and a wrapper whose cached connection reports closed in exactly the same way. The second case matters, because closeConnection sets _conn to null. A reference that is still there but closed therefore means the session ended some other way, probably a caller closing the Connection directly, and any state held in that session is gone. The close handlers in closeConnection and testPresentation are empty, so an error there leaves no trace at all.

I use java.util.logging with one logger named after the class. It is in the standard library, so it brings no new dependency, and it can be turned up or down by class name. Carrying the connection name in the CMException instead is tempting, but callers may depend on the wrapped cause or the present message. It would also do nothing for the swallowed close errors or the silent reopen, where no exception reaches anybody.

Levels follow how unusual the event is. A successful open, a successful close and the start of a test are FINE, so they stay quiet under the default configuration. A reopen of a connection that was found closed is INFO: the wrapper recovers, but it is worth seeing. Failed opens, a failed isClosed check and failed closes are WARNING. The visible consequence is that these failures now show up on the console by default, including when a user tests a connection with a wrong login, and I accept that.

What goes into the record of a failed open needs care. DriverManager includes the URL in its message when no driver accepts it, and a JDBC URL can hold a login. For that reason I do not attach the exception or its message when an open fails. I log the connection name, the configured driver class, the SQLState and the vendor error code instead. Nothing is lost, since the exception still goes to the caller inside the CMException. Close errors are different: nobody receives them, so there I attach the exception, whose text comes from the driver.

Take a descriptor named hr with no driver class and a URL that no registered driver accepts. Today DriverManager throws, the caller gets a CMException around it, and there is no other output. With the new code the caller gets the same CMException, and the log also has a warning reading "Could not open connection hr (driver null, SQLState 08001, error code 0)". The null driver together with 08001 points straight at a missing driver setting.

Now take the same wrapper with a working URL, where a caller closes the Connection it was handed and then asks for "JDBC" again. Today _conn is not null, isClosed returns true and a new connection comes back without a word. With the new code the same new connection comes back, and an INFO record says that connection hr was closed outside its wrapper and is being reopened. If closeConnection was called first, _conn is null and that record does not appear, which is correct because such a close is intended.

There are some edge cases to keep straight. If the reopen itself fails, _conn still refers to the closed connection, so the next request logs the reopening again along with its own failure; that matches what is really attempted. The missing URL case gets a warning as well, so that every failed open handled here is in the log, while its exception text remains the same. The opening time covers only the DriverManager call, which makes a slow server or network visible without mixing in class loading.

The comments have to follow. The one in closeConnection says a failed close is ignored, which stops being true once it is logged, so it now says the failure is logged but not thrown. The one in testPresentation says the type is not checked. That still holds, but the type now appears in the test record, so the comment mentions both. The class description gains a short account of the levels, because someone hunting a connection problem needs to know what to turn on.

A test can register a stub driver and attach a handler to the logger. It should pin down that a refused open gives one warning with the name, state and code but neither the URL nor the password, and that the CMException is still thrown. It should also check that a close outside the wrapper gives one INFO record on the next request while closeConnection gives none. Finally, a close that throws must produce a warning and still leave the wrapper able to open again.

@@ -12,13 +12,23 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens "JDBC" connections: the descriptor's URL, username and password go to the JDBC driver
  * (JdbcDriver names the driver class to load when it is not registered on its own).
+ *
+ * Activity is logged under this class's name: opens, closes and tests at FINE, the reopening of a
+ * connection that was closed outside its wrapper at INFO, and failures at WARNING.
  */
 public class JdbcConnectionFactory implements ConnectionFactory
 {
+    // Records name the connection, not its URL, which can hold a login. A failed open is logged
+    // without its exception, because DriverManager puts the URL into the message when no driver
+    // accepts it. The caller gets that exception anyway.
+    private static final Logger LOG = Logger.getLogger(JdbcConnectionFactory.class.getName());
+
     public ConnectionWrapper createConnectionWrapper(ConnectionDescriptor desc)
     {
         return new Wrapper(desc);
@@ -37,17 +47,36 @@
             // Without a URL, DriverManager has nothing to pick a driver by, so the error names the
             // connection instead.
             if (url == null)
+            {
+                LOG.warning("No URL for connection " + desc.getConnectionName());
                 throw new CMException("No URL for connection " + desc.getConnectionName());
-            return DriverManager.getConnection(url, desc.getUsername(), desc.getPassword());
+            }
+            long start = System.currentTimeMillis();
+            Connection conn = DriverManager.getConnection(url, desc.getUsername(), desc.getPassword());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Opened connection " + desc.getConnectionName() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return conn;
         }
         catch (SQLException e)
         {
+            LOG.warning("Could not open connection " + desc.getConnectionName()
+                + " (driver " + desc.getJdbcDriver() + ", " + sqlDetail(e) + ")");
             throw new CMException(e);
         }
         catch (ClassNotFoundException e)
         {
+            LOG.warning("Could not open connection " + desc.getConnectionName()
+                + ", driver class " + desc.getJdbcDriver() + " not found");
             throw new CMException(e);
         }
+    }
+
+    // The SQLState and the vendor code help to tell a refused login from an unreachable server or
+    // a missing driver without repeating the message text.
+    private static String sqlDetail(SQLException e)
+    {
+        return "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode();
     }
 
     private static class Wrapper extends JdbcConnectionWrapper
@@ -76,10 +105,19 @@
                 // The method is synchronized, so two callers cannot both open a connection for the
                 // same wrapper.
                 if (_conn == null || _conn.isClosed())
+                {
+                    // closeConnection drops the reference, so a cached connection found closed here
+                    // ended some other way and its session state is lost.
+                    if (_conn != null)
+                        LOG.info("Connection " + _desc.getConnectionName()
+                            + " was closed outside its wrapper, reopening it");
                     _conn = open(_desc);
+                }
             }
             catch (SQLException e)
             {
+                LOG.warning("Could not check connection " + _desc.getConnectionName()
+                    + " (" + sqlDetail(e) + ")");
                 throw new CMException(e);
             }
             return _conn;
@@ -102,12 +140,15 @@
                 try
                 {
                     _conn.close();
+                    LOG.fine("Closed connection " + _desc.getConnectionName());
                 }
                 catch (SQLException e)
                 {
+                    LOG.log(Level.WARNING, "Could not close connection " + _desc.getConnectionName()
+                        + " (" + sqlDetail(e) + ")", e);
                 }
-                // A failed close is ignored and the reference is still dropped, so the next
-                // getPresentation opens a fresh connection.
+                // A failed close is logged but not thrown, and the reference is still dropped, so
+                // the next getPresentation opens a fresh connection.
                 _conn = null;
             }
         }
@@ -115,7 +156,8 @@
         public void testPresentation(String type) throws CMException
         {
             // Opens a separate connection, not the cached one, and closes it at once, so a test
-            // leaves an open presentation untouched. The type argument is not checked.
+            // leaves an open presentation untouched. The type argument is logged but not checked.
+            LOG.fine("Testing connection " + _desc.getConnectionName() + " for presentation " + type);
             Connection conn = open(_desc);
             try
             {
@@ -123,6 +165,8 @@
             }
             catch (SQLException e)
             {
+                LOG.log(Level.WARNING, "Could not close test connection " + _desc.getConnectionName()
+                    + " (" + sqlDetail(e) + ")", e);
             }
         }
     }
